On the distance screen, tapping Kilometres or Miles saves, logs and syncs the new distance unit at once, before a matching fuel-consumption unit is chosen. Until then, the new distance unit is stored beside the old fuel unit. The fuel sheet cannot be cancelled, and if the screen is recreated while the sheet is open, the mismatch simply stays. The two units should be saved, logged and synced together, once, when a fuel unit is picked. Cancelling the sheet should return to the stored distance unit with nothing saved, and an unfinished choice should survive recreation.

The screen asks two questions that belong together, the distance unit and then a fuel unit that fits it, but it commits the first answer before the second exists. In `onClick`, the `R.id.rbKm` and `R.id.rbMiles` branches each call `viewModel.setSpeedDistance`, open a sheet and then call `ClusterSettingsSyncer().sendInfotainmentSync`. The sheet's options call `setFuelConsumption` and sync a second time. Between the two steps the stored pair can be inconsistent, and a sync has already gone out for it.

Take a rider whose stored values are `KILOMETER` and `KM_LTR` and who taps Miles. Today `MILES` is stored immediately and the first sync runs while the fuel unit is still `KM_LTR`. Only a tap on `titleText` or `subtitleText` changes the fuel unit to `MPG_UK` or `MPG_US` and sends the second sync. I infer that the sync carries both settings, since it is given the whole `NavSettingsPrefs` instance, so the first one probably describes a combination nobody chose.

The current answer to this is `dialog.setCancelable(false)`, which forces a choice while the sheet is open. It has two costs. Someone who taps the wrong radio button cannot back out, and has to pick a fuel unit for a distance unit they did not want. It also does nothing if the activity goes away: after binding the layout, registering itself and logging the screen-open event, `onCreate` only calls `readTitle` and `setupViews`, so a recreated activity checks the stored `MILES` button and shows no sheet, and `KM_LTR` stays in place.

I therefore want the tap to be a proposal and the fuel choice to be the commit. A nullable `pendingUnit` field holds the tapped unit while the sheet is open. A radio tap goes to `selectUnit`, which sets that field, updates the buttons and opens the right sheet. Everything that has an effect outside the screen moves to `applyUnits`, which both sheets call with their distance unit, the fuel value to store and the fuel event label.

The smaller alternative is to keep saving on tap and restore the old unit if the sheet is cancelled. I reject it because the mismatched sync would still go out first, a cancel would need yet another sync to correct it, and a process killed with the sheet open would still leave the mismatch in storage. Holding the value back needs no undo at all.

With the same starting values, a tap on Miles now leaves `KILOMETER` and `KM_LTR` stored and only moves the check mark. Picking the UK option stores `MILES` and `MPG_UK`, then sends one sync. Cancelling clears `pendingUnit` and `showCheckedUnit` checks the Kilometres button again, with no save, no event and no sync. The stored strings and the event labels all keep their present spelling.

Analytics move along with the save. The distance event and the `speeddistance` log entry currently fire on the tap, which is accurate only because a tap always saves. Once a tap can be abandoned, they would report selections that never happen, so `applyUnits` sends them just before the fuel event. For a completed choice the same events are sent with the same labels, only later. Tapping the unit that is already stored, in order to change just the fuel unit, still reports the distance as it does now.

The radio buttons need one rule for what they show, because `setupViews` and `onSettingsUpdated` each map the stored string to a button by themselves. `onSettingsUpdated` matters most: a settings callback that arrives while the sheet is open would now read the old stored unit and move the check mark away from the tapped button. `showCheckedUnit` prefers `pendingUnit` and falls back to the stored value, and both places use it. The frame that `onSettingsUpdated` sends is left as it is, and during the wait it reads the untouched, consistent settings.

A small `DistanceUnit` enum carries the stored string and the two label spellings in use, `Kilometers` for the opening event and `Kilometer` for the selection event. `fromStoredValue` returns null for anything else, which preserves how an unrecognised stored value behaves: neither button is checked, nothing is written back and the opening event has a null label. I leave the fuel values as plain strings at their four call sites, because each one is used exactly once.

For recreation, `onSaveInstanceState` writes the pending unit's stored string, and `onCreate` passes it back through `selectUnit` after `setupViews` has found the buttons. If nothing is pending, the saved string is null and no sheet opens. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but a process restart goes the same way.

The dialog also needs an owner now. `showFuelSheet` keeps it in `fuelSheet`, and `onDestroy` dismisses it so that its window does not outlive the activity. The distinction between `dismiss` and `cancel` is important here: the cancel listener runs for a back press or an outside tap, but not for `dismiss`. Destroying the activity or replacing an open sheet therefore does not count as the rider changing their mind.

Inside `applyUnits` the two view-model setters are still separate calls, so a listener that reacts to the first one could briefly see the new distance unit with the old fuel unit. Closing that gap would take a combined setter outside this class, and I have not confirmed that the setters notify anyone synchronously. Both values are written before the single sync, which is the part this screen controls. `pendingUnit` is cleared only after both are written, so the buttons do not flicker in between.

Callers are unaffected. `AppSettingActivity` and `SystemActivity` start the screen with a plain intent on the class, and nothing about that intent changes. What they may notice is that a rider who cancels the sheet and goes back returns with the old distance unit, where today a tap has always changed it.

Tests should start from `KILOMETER` with `KM_LTR`, tap Miles and check that both stored values are unchanged and no sync has run. From there, picking the US option should give `MILES` with `MPG_US` and exactly one sync, while cancelling should leave the stored pair alone and check Kilometres again. A third case should recreate the activity with the sheet open and expect Miles checked and the miles sheet showing. A fourth should call `onSettingsUpdated` during the wait and expect the check mark to stay on Miles.

@@ -2,9 +2,10 @@
  * Lets the user choose kilometres or miles as the distance unit, and then a matching
  * fuel-consumption unit. On creation the activity logs a screen-open event, reads its title from
  * the intent, checks the radio button for the unit held by NavigationSettingsViewModel and writes
- * that unit back. A radio tap saves the new unit and logs it, opens a bottom sheet of fuel units
- * for that unit, and calls ClusterSettingsSyncer. Each sheet option saves its fuel unit and syncs
- * again. Both exit paths return result 900000099, which SystemActivity matches to redraw its list.
+ * that unit back. A radio tap only opens a bottom sheet of fuel units for that unit. Picking an
+ * option saves and logs both units and calls ClusterSettingsSyncer once; cancelling the sheet goes
+ * back to the stored unit. A sheet that is open when the activity is recreated is shown again.
+ * Both exit paths return result 900000099, which SystemActivity matches to redraw its list.
  */
 package com.galletor.reprime.ui.settings.activity
 
@@ -46,6 +47,17 @@
     private lateinit var rbKm: RadioButton
     private lateinit var rbMiles: RadioButton
 
+    /**
+     * The tapped unit while its fuel sheet is open. Null means that no choice is unfinished and
+     * the stored unit is the one to show.
+     */
+    private var pendingUnit: DistanceUnit? = null
+
+    /**
+     * The open fuel sheet, kept so that onDestroy can close it.
+     */
+    private var fuelSheet: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout's binding is kept in a field. Setting the lifecycle owner lets LiveData
@@ -65,7 +77,19 @@
         // setupViews passes title to the title bar, so readTitle has to run first.
         readTitle()
         setupViews()
-
+        // A choice that was unfinished when the activity was recreated goes on where it stopped.
+        DistanceUnit.fromStoredValue(savedInstanceState?.getString(KEY_PENDING_UNIT))?.let {
+            selectUnit(it)
+        }
+
+    }
+
+    /**
+     * Keeps an unfinished choice, which is not in the settings yet, for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_UNIT, pendingUnit?.storedValue)
     }
 
     private fun sendBackEvent() {
@@ -97,24 +121,15 @@
         )
         rbKm = findViewById<RadioButton>(R.id.rbKm)
         rbMiles = findViewById<RadioButton>(R.id.rbMiles)
-        // Both are cleared first, so a stored value other than "KILOMETER" or "MILES" leaves
-        // neither button checked.
-        rbKm.isChecked = false
-        rbMiles.isChecked = false
-
-        val value = viewModel.speedDistance
-        var eventLabel: String? = null
-        // The stored unit is saved again. If it matches neither string,
-        // eventLabel stays null and the event is sent with a null label.
-        if (value == "KILOMETER") {
-            rbKm.isChecked = true
-            viewModel.setSpeedDistance("KILOMETER")
-            eventLabel = "Kilometers"
-        } else if (value == "MILES") {
-            rbMiles.isChecked = true
-            viewModel.setSpeedDistance("MILES")
-            eventLabel = "Miles"
-        }
+        showCheckedUnit()
+
+        // The stored unit is saved again. If it is not a known unit, nothing is saved and the
+        // event is sent with a null label.
+        val storedUnit = DistanceUnit.fromStoredValue(viewModel.speedDistance)
+        if (storedUnit != null) {
+            viewModel.setSpeedDistance(storedUnit.storedValue)
+        }
+        val eventLabel = storedUnit?.screenLabel
 
         val bundle = Bundle()
         bundle.putString("eventCategory", "Sub_Settings")
@@ -136,21 +151,23 @@
     }
 
     /**
+     * Checks the button of the pending unit or, with none pending, of the stored unit. An unknown
+     * stored value leaves neither button checked.
+     */
+    private fun showCheckedUnit() {
+        val unit = pendingUnit ?: DistanceUnit.fromStoredValue(viewModel.speedDistance)
+        rbKm.isChecked = unit == DistanceUnit.KILOMETER
+        rbMiles.isChecked = unit == DistanceUnit.MILES
+    }
+
+    /**
      * This callback's thread is not fixed here, so the radio updates are posted to the UI thread.
      * The frame send below runs straight away and does not wait for that posted block.
      */
     override fun onSettingsUpdated() {
         println("Testing = SpeedDistanceActivity")
         runOnUiThread {
-            rbKm.isChecked = false
-            rbMiles.isChecked = false
-            val value = viewModel.speedDistance
-            if (value == "KILOMETER") {
-                rbKm.isChecked = true
-            } else if (value == "MILES") {
-                rbMiles.isChecked = true
-
-            }
+            showCheckedUnit()
         }
         // Settings are read fresh from NavSettingsPrefs on each update and passed to
         // NavSettingsFrameBuilder.
@@ -184,37 +201,9 @@
         // Only the two radio ids are handled; a click from any other view does nothing.
         when (view!!.id) {
 
-            R.id.rbKm -> {
-                rbMiles.isChecked = false
-                rbKm.isChecked = true
-                sendDistanceSelectedEvent("Kilometer")
-                // The distance unit is saved before the sheet opens, so it stays saved whichever
-                // fuel unit is picked next.
-                viewModel.setSpeedDistance("KILOMETER")
-                showKmSheet()
-                AnalyticsLogger.getInstance().logEvent(
-                    REApplication.getAppContext(),
-                    "speeddistance",
-                    "KILOMETER"
-                )
-                // A new syncer is created on each tap and given the current NavSettingsPrefs
-                // instance.
-                ClusterSettingsSyncer().sendInfotainmentSync(this,  NavSettingsPrefs.getInstance( this@SpeedDistanceActivity))
-            }
-
-            R.id.rbMiles -> {
-                rbMiles.isChecked = true
-                rbKm.isChecked = false
-                sendDistanceSelectedEvent("Miles")
-                viewModel.setSpeedDistance("MILES")
-                showMilesSheet()
-                AnalyticsLogger.getInstance().logEvent(
-                    REApplication.getAppContext(),
-                    "speeddistance",
-                    "MILES"
-                )
-                ClusterSettingsSyncer().sendInfotainmentSync(this,  NavSettingsPrefs.getInstance( this@SpeedDistanceActivity))
-            }
+            R.id.rbKm -> selectUnit(DistanceUnit.KILOMETER)
+
+            R.id.rbMiles -> selectUnit(DistanceUnit.MILES)
 
 
         }
@@ -240,8 +229,8 @@
     }
 
     /**
-     * A new dialog is built on every call. Because it is not cancelable, only the two option rows
-     * can close it.
+     * A new dialog is built on every call. Each option row applies its fuel unit together with
+     * the distance unit.
      */
     private fun showKmSheet() {
         val dialog = BottomSheetDialog(this)
@@ -252,22 +241,63 @@
         )
 
         dialog.setContentView(bottomSheetDialog.root)
-        // Each option logs, then saves its fuel unit, then syncs, then dismisses, in that order.
         bottomSheetDialog.kmPerLitreOption.setOnClickListener {
-            sendFuelConsumptionEvent("Kilometer_Km/l")
-            viewModel.setFuelConsumption("KM_LTR")
-            ClusterSettingsSyncer().sendInfotainmentSync(this@SpeedDistanceActivity,  NavSettingsPrefs.getInstance( this@SpeedDistanceActivity))
-            dialog.dismiss()
+            applyUnits(DistanceUnit.KILOMETER, "KM_LTR", "Kilometer_Km/l")
         }
         bottomSheetDialog.litresPer100KmOption.setOnClickListener {
-            sendFuelConsumptionEvent("Kilometer_l/100km")
-            viewModel.setFuelConsumption("LTR_100KM")
-            ClusterSettingsSyncer().sendInfotainmentSync(this@SpeedDistanceActivity,  NavSettingsPrefs.getInstance( this@SpeedDistanceActivity))
-            dialog.dismiss()
-        }
-
-        dialog.setCancelable(false)
+            applyUnits(DistanceUnit.KILOMETER, "LTR_100KM", "Kilometer_l/100km")
+        }
+
+        showFuelSheet(dialog)
+    }
+
+    /**
+     * Marks the unit as pending and asks for its fuel unit. Nothing is saved, logged or synced
+     * until applyUnits runs.
+     */
+    private fun selectUnit(unit: DistanceUnit) {
+        pendingUnit = unit
+        showCheckedUnit()
+        when (unit) {
+            DistanceUnit.KILOMETER -> showKmSheet()
+            DistanceUnit.MILES -> showMilesSheet()
+        }
+    }
+
+    /**
+     * Opens a filled sheet. A back press or an outside tap cancels it, which drops the pending
+     * unit and checks the stored one again.
+     */
+    private fun showFuelSheet(dialog: BottomSheetDialog) {
+        // dismiss does not call the cancel listener, so replacing a sheet keeps the pending unit.
+        fuelSheet?.dismiss()
+        fuelSheet = dialog
+        dialog.setOnCancelListener {
+            pendingUnit = null
+            fuelSheet = null
+            showCheckedUnit()
+        }
         dialog.show()
+    }
+
+    /**
+     * Logs and saves both units, then syncs once, so that the sync never runs with a new distance
+     * unit and an old fuel unit.
+     */
+    private fun applyUnits(unit: DistanceUnit, fuelUnit: String, fuelEventLabel: String) {
+        sendDistanceSelectedEvent(unit.selectionLabel)
+        viewModel.setSpeedDistance(unit.storedValue)
+        AnalyticsLogger.getInstance().logEvent(
+            REApplication.getAppContext(),
+            "speeddistance",
+            unit.storedValue
+        )
+        sendFuelConsumptionEvent(fuelEventLabel)
+        viewModel.setFuelConsumption(fuelUnit)
+        pendingUnit = null
+        ClusterSettingsSyncer().sendInfotainmentSync(this, NavSettingsPrefs.getInstance(this))
+        fuelSheet?.dismiss()
+        fuelSheet = null
     }
 
     /**
@@ -303,29 +333,45 @@
 
         dialog.setContentView(bottomSheetDialog.root)
         bottomSheetDialog.titleText.setOnClickListener {
-            sendFuelConsumptionEvent("miles_mpg(UK)")
-            viewModel.setFuelConsumption("MPG_UK")
-            ClusterSettingsSyncer().sendInfotainmentSync(this@SpeedDistanceActivity,  NavSettingsPrefs.getInstance( this@SpeedDistanceActivity))
-            dialog.dismiss()
+            applyUnits(DistanceUnit.MILES, "MPG_UK", "miles_mpg(UK)")
         }
         bottomSheetDialog.subtitleText.setOnClickListener {
-            sendFuelConsumptionEvent("miles_mpg(US)")
-            viewModel.setFuelConsumption("MPG_US")
-            ClusterSettingsSyncer().sendInfotainmentSync(this@SpeedDistanceActivity,  NavSettingsPrefs.getInstance( this@SpeedDistanceActivity))
-            dialog.dismiss()
-        }
-
-
-        // Back presses and outside taps do not close the sheet, so a fuel unit must be chosen.
-        dialog.setCancelable(false)
-        dialog.show()
-    }
-
-    /**
-     * Clears the registration made in onCreate before the activity is destroyed.
+            applyUnits(DistanceUnit.MILES, "MPG_US", "miles_mpg(US)")
+        }
+
+        showFuelSheet(dialog)
+    }
+
+    /**
+     * Closes an open fuel sheet and clears the registration made in onCreate before the activity
+     * is destroyed.
      */
     override fun onDestroy() {
+        fuelSheet?.dismiss()
+        fuelSheet = null
         REApplication.getInstance().registerActivity(null)
         super.onDestroy()
     }
+
+    /**
+     * The distance units with their stored value and the labels of the two analytics events,
+     * which spell kilometres differently.
+     */
+    private enum class DistanceUnit(
+        val storedValue: String,
+        val screenLabel: String,
+        val selectionLabel: String
+    ) {
+        KILOMETER("KILOMETER", "Kilometers", "Kilometer"),
+        MILES("MILES", "Miles", "Miles");
+
+        companion object {
+            fun fromStoredValue(value: String?): DistanceUnit? =
+                values().firstOrNull { it.storedValue == value }
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_UNIT = "pending_distance_unit"
+    }
 }
